The WeChat login binding looks up four views and then throws them away: the username and password labels, the login image and the privacy-policy row. The base binding keeps only seven of the mapped views, so screen code that wants to change a label's text, hide the image or react to the privacy row has to search the view tree again for views this binding already found. Those four views should be reachable straight from the binding object. Existing construction through the binder mapper must keep working, and a view of the wrong type must still fail as it does today.

The private constructor reads eleven mapped slots plus the root from the bindings array that ViewDataBinding.d fills from viewIdMap. Seven of them go to the base constructor in its own parameter order. The other four, slots 1, 2, 3 and 6, are cast into locals named usernameLabel, passwordLabel, loginImage and privacyPolicyLayout. Nothing reads those locals, so the casts serve only as type checks and the references are lost when the constructor returns.

That is the gap. The binding has already walked the layout and found these views, yet any activity that wants the username label or the privacy-policy row has to look it up again. For slot 3 that is worse, because it is keyed by a raw resource id rather than an R.id name, so a lookup elsewhere would have to repeat that number or guess the name.

The fix that fits this class is to keep the four references in public final fields on ActivityLoginWechatBinding and assign them where the locals are assigned today. I am keeping the local names as the field names. They already describe what each view is, and nothing else in the file depends on them, so there is nothing to rename. The fields are final because the class only sets them once, in the constructor. Since the public constructor delegates through this(...), the private constructor is the only place that must assign them, and that already holds.

I could instead add these views to LoginWechatBinding so the base keeps eleven views rather than seven. That would change the base constructor's signature and every other binding that extends it. The base order is already awkward, as the comment about accont and sendSMS shows, and the four extra views belong to this layout only. Keeping them on the subclass leaves the base untouched and matches what the subclass already knows. A lookup method that takes a slot number would also work, but it would push the slot numbers out to callers and make the viewIdMap values part of an outside contract. Named fields keep those numbers inside this file.

The casts must behave exactly as they do now. Today the order is slot 3, then 6, then 1, then 2, all after super returns and before the root's tag is cleared. I keep that order, so when more than one view has the wrong type, the same ClassCastException is thrown first. The only difference is that each cast result goes into this.x instead of a local.

Two examples. Take a layout where slot 6 holds a LinearLayout. Today the constructor casts it, stores it in privacyPolicyLayout and drops it, so a caller holding the binding has no way to reach it. After the change, binding.privacyPolicyLayout is that same LinearLayout instance, the one with id privacyPolicy. Now take a layout where slot 1 holds a plain TextView rather than an AppCompatTextView. Today the cast to AppCompatTextView throws ClassCastException in the constructor. After the change the same cast throws the same exception at the same point, so the type check is not weakened.

If a mapped id is missing from the inflated layout, ViewDataBinding.d probably leaves that slot null. A cast of null succeeds, so today the local just holds null. After the change the field holds null in the same case. This should be stated on the fields so callers know a null is possible if a layout variant drops a view, rather than assuming the fields are always set.

The only caller shown for this class is the binder mapper, which calls new ActivityLoginWechatBinding(view) and returns the result. That call still compiles and produces the same object, now with four more readable fields. The dirty-flag logic, executeBindings, hasPendingBindings, the root tag and requestRebind are unchanged, because the new fields take no part in binding. The static viewIdMap keeps its values, and the 12 passed to ViewDataBinding.d stays correct because no slot is added.

Several comments become wrong and must be fixed. The file header says the private constructor casts the returned slots into the base parameter order, which is now only half of what it does. The class Javadoc says nothing about views beyond the base's seven. The viewIdMap Javadoc warns that a changed value needs a matching cast change; it should also mention the field that cast fills. The comment in the constructor says the mapped views are cast "only to check their types", and a second one says slot 3 is "kept only for its type check". Both are false once the views are stored, so I rewrite them to say the casts still check types and the results now live in fields.

Adding fields to a subclass can hide fields of the same name in LoginWechatBinding. I have not checked its field names. The base constructor takes seven views, and the likely names follow the ids passed to it, such as accont and wechat, rather than usernameLabel or loginImage. Java allows a field to hide one in a superclass anyway, so this still compiles. Each field gets a short Javadoc naming its slot and, where one exists, its id, so the link between viewIdMap and the field is visible where the field is declared.

A test should build the binding over a layout holding all mapped ids. It should check that each of the four fields is the exact view instance at that id: usernameLayout for usernameLabel, passwordLayout for passwordLabel, privacyPolicy for privacyPolicyLayout, and the raw id for loginImage. A second case should give slot 1 a non-AppCompat TextView and expect ClassCastException from the constructor, as today. A third should drop one mapped id from the layout and expect the matching field to be null while construction still succeeds and hasPendingBindings still reads true.

@@ -1,7 +1,8 @@
 /*
  * Wires the WeChat-login screen's views to LoginWechatBinding. The static viewIdMap gives each
  * view id a slot, and the public constructor hands it to ViewDataBinding.d. The private
- * constructor casts the returned slots into the base parameter order. There are no variables, so
+ * constructor casts the returned slots into the base parameter order and keeps the mapped views
+ * the base does not take in public fields of this class. There are no variables, so
  * dirtyFlags is the only state: it is set to 0x1 at construction, cleared by executeBindings and
  * tested by hasPendingBindings.
  */
@@ -22,16 +23,39 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 
 /**
- * Slots 1 to 11 follow viewIdMap, and slot 0 is the root ConstraintLayout. There are no variables,
- * so binding only clears the dirty flag.
+ * Slots 1 to 11 follow viewIdMap, and slot 0 is the root ConstraintLayout. Seven mapped views go
+ * to the base binding; the other four (slots 1, 2, 3 and 6) are kept in public fields here, so
+ * screen code can reach them without looking them up again. There are no variables, so binding
+ * only clears the dirty flag.
  */
 public final class ActivityLoginWechatBinding extends LoginWechatBinding {
     /**
      * Values are the indexes the private constructor reads from bindings. If a value changes, the
-     * matching cast must change with it, or that cast throws ClassCastException.
+     * matching cast must change with it, or that cast throws ClassCastException. For slots 1, 2, 3
+     * and 6 the cast also fills a field of this class, which then follows the new slot.
      */
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
+
+    /**
+     * Slot 1, the view with id usernameLayout. Null if the inflated layout lacks that id.
+     */
+    public final AppCompatTextView usernameLabel;
+
+    /**
+     * Slot 2, the view with id passwordLayout. Null if the inflated layout lacks that id.
+     */
+    public final AppCompatTextView passwordLabel;
+
+    /**
+     * Slot 3, keyed by a raw resource id in viewIdMap. Null if the inflated layout lacks that id.
+     */
+    public final AppCompatImageView loginImage;
+
+    /**
+     * Slot 6, the view with id privacyPolicy. Null if the inflated layout lacks that id.
+     */
+    public final LinearLayout privacyPolicyLayout;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -66,13 +90,13 @@
                 (ShapeLinearLayout) bindings[5],
                 (TextView) bindings[10],
                 (TextView) bindings[9]);
-        // Mapped views the base binding does not keep; cast only to check their types.
-        AppCompatImageView loginImage = (AppCompatImageView) bindings[3];
-        // Slot 6 is the view with id privacyPolicy. Slot 3 is keyed by a raw id and is kept only
-        // for its type check.
-        LinearLayout privacyPolicyLayout = (LinearLayout) bindings[6];
-        AppCompatTextView usernameLabel = (AppCompatTextView) bindings[1];
-        AppCompatTextView passwordLabel = (AppCompatTextView) bindings[2];
+        // Mapped views the base binding does not keep. The casts still check their types, in the
+        // same order as before, and the results stay reachable through this class's fields.
+        this.loginImage = (AppCompatImageView) bindings[3];
+        // Slot 6 is the view with id privacyPolicy. Slot 3 is keyed by a raw id.
+        this.privacyPolicyLayout = (LinearLayout) bindings[6];
+        this.usernameLabel = (AppCompatTextView) bindings[1];
+        this.passwordLabel = (AppCompatTextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stored under the dataBinding key, so the binding can be found again from the root view
         // alone.
